On the task priority screen, the user's choice is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has tapped the emergency row comes back to a list built from scratch, and confirming only tells them to pick a task type.

The chosen row should still be marked after the screen is recreated, and confirming should send that same priority without another tap. A first opening must still start with nothing chosen, and tapping, confirming and what the caller receives must otherwise stay as they are.

The choice on this screen lives in two places, and both die with the activity instance. One is mChoosePriority, a byte field that starts at 0 and is assigned only in the row tap handler. The other is the chosen flag on each ChooseType in mDataList, which that same handler sets in a loop. Nothing writes either of them into the instance state, and onCreate receives savedInstanceState without reading a choice from it after initView has run.

So a recreated screen is a fresh screen. initView makes two new ChooseType objects, with ids 1 and 2, and never calls setChoosen on them, so the marks from the previous instance are gone. The field is back at 0 as well. The task being edited is not lost, because parseArguments runs again before initView and takes its values from the Intent. Only the user's own input disappears.

Take a user who taps the second row. Under the present lines the loop sets the flag to false on row 0 and true on row 1, and mChoosePriority becomes 2. Then the device rotates. The new instance holds 0 and two unmarked rows, so the confirm handler enters its zero branch, shows 请选择任务类型 and returns. Nothing wrong is sent, but the user is told to do something they have already done.

With the new lines, the same tap ends with the field at 2, onSaveInstanceState puts 2 into the bundle, and the next onCreate passes that bundle to restoreChoice once the list exists. Row 1 is marked again, mChoosePriority is 2, and pressing confirm passes the zero check and calls requestChoose with 2. If the user had tapped nothing, the saved value is 0, no row has that id, and the screen opens unmarked just as it does today.

The instance state is the right home for this. It covers rotation and also the case where the process is reclaimed and the task later brought back, and it goes away when the screen is finished for good. Declaring in the manifest that the activity handles orientation changes itself would only hide the rotation case. A static field would be worse, because it would leak one task's choice into the next task opened.

I save the priority rather than the row position. The priority is what the request needs, and it is already the row's id, so one value is enough to rebuild both the field and the mark. A position would depend on the order in which initView adds rows, and if that order ever changed, a saved position could silently point at a different priority.

The main structural point is that there are now two ways to arrive at a choice, a tap and a restore, and they must not drift apart. Today the flags and the field are updated by separate statements inside the tap handler. If I copied those into a restore path, it would be easy to get a marked row with the field still at 0, or the reverse. I therefore move the work into one method, choosePriority, which sets the flags and the field in the same pass and then notifies the adapter. The tap handler is left with turning a position into an id.

That method first resets mChoosePriority to the empty value and assigns it only when a row with the requested id is found. For ids 1 and 2 the outcome of a tap is what it is now, one marked row and the matching byte. For any other value, such as 0 or a priority that no row carries, every row ends up unmarked and the field stays at 0. The confirm button therefore cannot send something the list does not show as chosen.

There is one small shift in order. The present handler notifies the adapter first and assigns the field afterwards, while the shared method assigns first and notifies last. Both happen within a single call on the main thread, and the adapter is built from the list and not from the field, so I expect no visible effect. Having the state complete before the list is told about it is also the safer order.

Restoring has to happen after initView, because it walks mDataList and calls notifyDataSetChanged on mAdapter, and neither exists earlier. Doing it at the end of onCreate, instead of overriding onRestoreInstanceState, keeps the whole start-up sequence readable in one method. On a first launch the bundle is null, and restoreChoice returns before touching anything.

The row ids now have more than one reader: the list, the saved state and the confirm check. I give 0, 1 and 2 names, and the two rows are added through a small helper that takes the label and the id. The helper takes the id as a long, in keeping with the 1L and 2L that setId is given today. The labels, their order and the numbers stay as they are, which matters because the server presumably interprets those numbers.

Some comments would become false if left alone. The one on mChoosePriority says it stays 0 until a row is tapped, and the one in the confirm handler talks about blocking before any tap. After a restore the field can be 2 without a tap in the current instance, so both need to speak of a chosen row instead. The class description should also say that the choice outlives a recreation.

For callers nothing moves. The workflow button listener launches the screen through actionActivityForResult with the task id, owner id, owner type and a request code of 1, and that signature is untouched. The saved value has its own key in the instance state and is not an Intent extra, so no caller has to supply it. What I leave aside is a request still running while the screen is recreated: how the base class treats it has to be checked separately. Keeping the choice at least means that a user who needs to confirm again does not have to pick again.

A test should open the screen, tap the second row, save the state, create a new instance from that bundle, and check that mChoosePriority is 2 and only the second item is chosen. A second case should do the same without a tap and expect 0, no marked row and the existing toast on confirm. A third should restore 2, tap the first row and expect 1 with only the first item marked, which shows that a restored choice can still be changed. A bundle holding a value such as 9 is worth one more case, expecting no choice at all.

@@ -3,7 +3,8 @@
  * that sets that priority on the task named by the owner type, owner id and task id from the
  * launching Intent. The static launcher packs those three values as extras, and onCreate reads
  * them before building the list. Tapping a row marks it as the only chosen row and stores its id
- * as the priority. The confirm button sends the request only once a row is chosen, and a completed
+ * as the priority. That choice is saved with the instance state and marked again when the screen
+ * is recreated. The confirm button sends the request only once a row is chosen, and a completed
  * request returns RESULT_OK to the caller and closes the screen.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
@@ -36,6 +37,15 @@
     private static final String EXTRA_OWNER_ID = "owner_id";
     public static final String EXTRA_OWNER_TYPE = "owner_type";
 
+    // Key in the saved instance state, not an Intent extra: callers never pass it.
+    private static final String STATE_CHOOSE_PRIORITY = "choose_priority";
+
+    // The row ids double as the priorities that are sent; 0 is no row's id, so it can stand for
+    // "nothing chosen".
+    private static final byte PRIORITY_NONE = 0;
+    private static final byte PRIORITY_COMMON = 1;
+    private static final byte PRIORITY_EMERGENCY = 2;
+
     private long mTaskId;
     private long mOwnerId;
     private String mOwnerType;
@@ -45,10 +55,11 @@
     private ArrayList<ChooseType> mDataList;
 
     /**
-     * Stays 0 until a row is tapped, which the confirm button reads as "nothing chosen"; after a
-     * tap it holds that row's id, 1 or 2.
-     */
-    byte mChoosePriority;
+     * PRIORITY_NONE while no row is chosen, which the confirm button reads as "nothing chosen";
+     * otherwise the id of the chosen row, 1 or 2. Set only by choosePriority, together with the
+     * marks on the rows, either after a tap or when a saved choice is restored.
+     */
+    byte mChoosePriority = PRIORITY_NONE;
 
     /**
      * The caller gets RESULT_OK with this requestCode in onActivityResult after the update
@@ -75,6 +86,27 @@
 
         initView();
 
+        // Needs the rows and the adapter that initView creates, so it runs last.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The priority is saved rather than the row position, so the saved value does not depend
+        // on the order of the rows.
+        outState.putByte(STATE_CHOOSE_PRIORITY, mChoosePriority);
+    }
+
+    /**
+     * Marks the row that was chosen before the screen was recreated. A first launch has no saved
+     * state and leaves every row unmarked.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choosePriority(savedInstanceState.getByte(STATE_CHOOSE_PRIORITY, PRIORITY_NONE));
     }
 
     private void parseArguments() {
@@ -92,15 +124,8 @@
         mTypeLv = (ListView)findViewById(R.id.list_type);
 
         mDataList = new ArrayList<>();
-        ChooseType common = new ChooseType();
-        common.setType("普通任务");
-        common.setId(1L);
-        mDataList.add(common);
-
-        ChooseType emergency = new ChooseType();
-        emergency.setType("紧急任务");
-        emergency.setId(2L);
-        mDataList.add(emergency);
+        addType("普通任务", PRIORITY_COMMON);
+        addType("紧急任务", PRIORITY_EMERGENCY);
 
 
         mAdapter = new GroupAdapter(this, mDataList);
@@ -111,8 +136,9 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Blocks sending before any row is tapped, since 0 is not one of the row ids.
-                if (mChoosePriority == 0) {
+                // Blocks sending while no row is chosen; a choice restored after the screen was
+                // recreated counts as chosen.
+                if (mChoosePriority == PRIORITY_NONE) {
                     ToastManager.show(AcceptanceActivity.this, "请选择任务类型");
                     return;
                 }
@@ -124,19 +150,9 @@
         mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag on every other row, so at most one row shows as chosen; tapping
-                // position 1 marks the emergency row and unmarks the common one.
-                for (int i=0; i<mDataList.size(); i++) {
-                    if (i == position) {
-                        mDataList.get(i).setChoosen(true);
-                    } else {
-                        mDataList.get(i).setChoosen(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
                 // The long id is narrowed to a byte; ids 1 and 2 fit, so tapping the second row
-                // sets priority 2.
-                mChoosePriority = (byte) mDataList.get(position).getId();
+                // chooses priority 2.
+                choosePriority((byte) mDataList.get(position).getId());
             }
         });
     }
@@ -177,4 +193,31 @@
         });
         executeRequest(request.call());
     }
+
+    /**
+     * Appends an unmarked row; its id is the priority sent when the row is chosen.
+     */
+    private void addType(String name, long id) {
+        ChooseType type = new ChooseType();
+        type.setType(name);
+        type.setId(id);
+        mDataList.add(type);
+    }
+
+    /**
+     * Makes the row with this id the only chosen one and keeps its id as the priority to send.
+     * If no row has the id, as with PRIORITY_NONE, every row is unmarked and nothing is chosen,
+     * so the marks on screen and mChoosePriority always agree.
+     */
+    private void choosePriority(byte priority) {
+        mChoosePriority = PRIORITY_NONE;
+        for (ChooseType type : mDataList) {
+            boolean choosen = type.getId() == priority;
+            type.setChoosen(choosen);
+            if (choosen) {
+                mChoosePriority = priority;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
